When an edition page contains an item we don't support between two fullscreen ads, that item is dropped and the campaign page ends up with two fullscreen ad positions in a row, with no content between them. A campaign page should never contain adjacent ad positions, even if the server sends them that way. Keep the first of each run, and leave feeds and item order alone.

The mapping yields null for any item type it does not support, and mapNotNull then drops it. An ad position with a null or empty slot identifier is dropped the same way. The surviving items go straight into CampaignPage through parsedItems.toItemList(), so nothing looks at what a dropped item used to separate. If it stood between two ads, those ads become neighbours. Two ads that the server already sends side by side also pass through unchanged.

Take a page made of ad A, an unsupported item, ad B and a lane. Today the items come out as A, B, lane, which puts two fullscreen ads back to back. With the new step they come out as A, lane. A page of lane, ad A, lane, ad B gives the same four items before and after, because every ad there has a lane in front of it.

I do this as a separate pass over parsedItems rather than inside the when branches. A branch sees only its own item, so it would need mutable state recording whether the last kept item was an ad, and that state would have to ignore items that are later dropped. Once mapNotNull has finished, the neighbours in the list are the real ones, and the rule becomes a single condition: keep an item unless both it and the item before it are an AdPosition. I keep the first ad of a run because it sits where the page first asked for one. I make the helper generic over the element type, so it returns the same list type it receives and toItemList() gets what it gets now.

Comparing with the previous entry of the unfiltered list is enough for runs longer than two. In A, B, C, both B and C follow an ad, so only A stays. At index 0, getOrNull(-1) returns null, which is not an AdPosition, so an ad that opens the page is kept. An ad with an empty slot identifier followed by a valid ad does no harm either, since the invalid one is gone before the pass runs and the valid one remains. A news feed always counts as a separator, even if it has no items. Whether empty feeds should be shown at all is a different question, and I leave it alone.

The constructor and the return type stay as they are, so FeedLaneRepository's call to LaneFetchContinuation(this, path, forceReload).invoke() still compiles. The page title and the max age are untouched. The header comment has to state the new rule, because it describes how ad items reach the result. Tests should pin down the unsupported item between two ads, three ads in a row, an ad in first place, two ads separated by a lane, and an empty-slot ad directly before a valid one.

@@ -1,9 +1,9 @@
 /*
  * Turns one edition page fetch into a cache entry holding a campaign page. Page-wide values such
  * as title, actions, section theme and the metadata holders are derived once and shared by every
- * edition lane it maps to a news feed. Fullscreen ad items become ad positions, and the result
- * keeps the page's item order. A failed fetch comes back as an entry wrapping the repository's
- * error result.
+ * edition lane it maps to a news feed. Fullscreen ad items become ad positions, and where several
+ * end up next to each other only the first is kept. The result keeps the page's item order. A
+ * failed fetch comes back as an entry wrapping the repository's error result.
  */
 package app.flow.continuation
 
@@ -89,7 +89,9 @@
                 }
                 else -> {
                     // Any other item type is logged and dropped by mapNotNull, as is an ad
-                    // position whose slot identifier is null or empty.
+                    // position whose slot identifier is null or empty. A dropped item can leave
+                    // the ads on either side of it next to each other, which withoutAdjacentAds
+                    // resolves once the list is complete.
                     AppLogger.tree.debug("%s", "Discarding unsupported item ${item::class.java.simpleName}")
                     null
                 }
@@ -101,10 +103,23 @@
             value = Result.success(
                 CampaignPage(
                     title = title,
-                    items = parsedItems.toItemList(),
+                    items = parsedItems.withoutAdjacentAds().toItemList(),
                 ),
             ),
             maxAge = response.headers.parseMaxAge(),
         )
     }
+
+    /**
+     * Keeps only the first ad position of each unbroken run, so that two fullscreen ads never
+     * follow each other without a feed between them. All other items stay, in the same order.
+     *
+     * This must run on the mapped list, because only there are the neighbours the ones that the
+     * page really ends up with.
+     */
+    private fun <T : Any> List<T>.withoutAdjacentAds(): List<T> =
+        filterIndexed { index, item ->
+            // The first item has no predecessor, so an ad that opens the page is kept.
+            item !is AdPosition || getOrNull(index - 1) !is AdPosition
+        }
 }
